Every view method in `ManufacturerDetailsActivityView$$State` repeats the same sequence: register the command, check for attached views, loop over them, report the command as applied. Each method also spells out the view call that its command already knows how to make, so live delivery and replay can drift apart if only one of them is changed. Please remove this duplication so that the delivery sequence exists once and both paths make the same call. Queueing, order of delivery and behaviour with no attached view must stay as they are, and the public methods must keep their signatures.

The six overrides, from `setManufacturerName` to `showAddFlavorDialog`, all have the same shape. Each builds a command, passes it to `mViewCommands.beforeApply`, and checks that `mViews` is neither null nor empty. If it is not, the method loops over the views and finally calls `mViewCommands.afterApply` with the same command. Only two things differ between them: which command is built, and which view method is called inside the loop.

The second difference is redundant. The comment on `SetNameCommand` says that `apply` replays the same call on a newly attached view, so the command already holds the argument and the knowledge of how to pass it on. Even so, `setManufacturerName` ignores that and calls `view.setManufacturerName(name)` directly. The same view call therefore has two homes, one for live views and one for replay. If someone changes only one of them, a view that is attached at the time and a view that attaches later get different treatment, and nothing in the compiler catches it.

The sequence itself is also easy to get wrong when it is copied. `beforeApply` has to run even when nothing is attached, while `afterApply` must run only after delivery. The comments that explain this order sit in `setManufacturerName` alone, so a reader of `setManufacturerSite` has to find them elsewhere. I want one private method, `deliver`, that owns the sequence and carries those comments, and I want each override to be reduced to building its command and handing it over.

`deliver` takes a `ViewCommand<ManufacturerDetailsActivityView>`, which is the supertype `SetNameCommand` declares, and the other commands are already passed to the same `mViewCommands` calls. Inside the loop it calls `command.apply(view)`. I considered passing a lambda with the view call next to the command, but that would keep the second copy of the call and only hide the loop. I also considered moving the helper to a shared base class for other view states. That reaches beyond this class, and this class extends the library's `MvpViewState` directly, so a private method is the smaller step.

Take `setManufacturerCountry(7)` with two views attached. Today, a `SetCountryCommand(7)` goes to `beforeApply`, each view receives `setManufacturerCountry(7)` directly from the loop, and the command goes to `afterApply` once. With `deliver`, the same command goes to `beforeApply`, each view is passed to `command.apply`, which makes the same call with 7, and `afterApply` again runs once after the loop. The order is the same, and so is the number of calls per view.

Now take `showAddFlavorDialog("Mint")` with no view attached. Today the command is registered, the check on `mViews` fails, and neither the view call nor `afterApply` happens, so the request waits in the queue. `deliver` keeps both the null check and the empty check in the same position, so the result is the same. The strategy needs no extra handling, because it belongs to the command, and the queue still receives that command object at the same two moments.

The list in `setFlavors` deserves a look, because there an accidental copy would change what a replay shows. The override passes `flavors` straight into `SetFlavorsCommand`, and today the loop passes that same reference to the views. After the change, live views get the reference through the command instead. The command is built from the parameter with no copy in the override, and its `apply` probably passes on the stored list unchanged, which I will confirm for all six commands. The comment about several queued flavors commands still holds, so it stays in front of the call, as does the one about the waiting dialog request.

One comment does need an update. The text on `SetNameCommand` describes `apply` only as the means of replaying a call on a newly attached view. Once live delivery goes through it too, that description is too narrow and could lead someone to put replay-only behaviour there. I reword it to name both uses. The explanations of registering first and reporting last move with the code they describe.

Nothing changes for callers. The public method names and parameters are the same, and `deliver` is private, so the presenter and the views need no adjustment. If a view throws during delivery, the exception still leaves the loop before `afterApply` is reached, exactly as it does now, because I add no error handling.

A test should pin down the behaviour that the six methods now share. With two fake views attached, each method should reach both views once with the argument it was given. With none attached, a view that attaches afterwards should receive the pending calls in the order they were made. For the dialog, a useful case is one attached view followed by a second one attaching later, where the second should not get the request again. Since live delivery now depends on `apply`, running these cases for every method also guards against a command that forwards to the wrong view method.

@@ -17,8 +17,8 @@
 class `ManufacturerDetailsActivityView$$State` : MvpViewState<ManufacturerDetailsActivityView>(), ManufacturerDetailsActivityView {
 
     /**
-     * The string names the command in the queue, and apply replays the same call on a newly
-     * attached view.
+     * The string names the command in the queue, and apply makes the call on a view, both when the
+     * command is first delivered and when it is replayed on a newly attached view.
      */
     inner class SetNameCommand(val name: String) : ViewCommand<ManufacturerDetailsActivityView>("setManufacturerName", AddToEndStrategy::class.java) {
         override fun apply(view: ManufacturerDetailsActivityView) {
@@ -64,78 +64,46 @@
         }
     }
 
-    override fun setManufacturerName(name: String) {
-        val setNameCommand = SetNameCommand(name)
+    private fun deliver(command: ViewCommand<ManufacturerDetailsActivityView>) {
         // Registered before delivery, so the command is still queued when no view is attached and
         // can reach the next one.
-        mViewCommands.beforeApply(setNameCommand)
+        mViewCommands.beforeApply(command)
         // Delivered only when at least one view is attached, and then to each attached view.
         if (mViews != null && !mViews.isEmpty()) {
             for (view in mViews) {
-                view.setManufacturerName(name)
+                command.apply(view)
             }
             // Reported as applied only after a view has received the command, so the queue can
             // apply its strategy.
-            mViewCommands.afterApply(setNameCommand)
+            mViewCommands.afterApply(command)
         }
     }
 
+    override fun setManufacturerName(name: String) {
+        deliver(SetNameCommand(name))
+    }
+
     override fun setManufacturerImage(imageUrl: String) {
-        val setImageCommand = SetImageCommand(imageUrl)
-        mViewCommands.beforeApply(setImageCommand)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.setManufacturerImage(imageUrl)
-            }
-            mViewCommands.afterApply(setImageCommand)
-        }
+        deliver(SetImageCommand(imageUrl))
     }
 
     override fun setFlavors(flavors: List<Flavor>) {
-        val setFlavorsCommand = SetFlavorsCommand(flavors)
         // Each call adds another flavors command, so on reattach every queued one is replayed in
         // order and the last one wins.
-        mViewCommands.beforeApply(setFlavorsCommand)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.setFlavors(flavors)
-            }
-            mViewCommands.afterApply(setFlavorsCommand)
-        }
+        deliver(SetFlavorsCommand(flavors))
     }
 
     override fun setManufacturerSite(site: String) {
-        val setSiteCommand = SetSiteCommand(site)
-        mViewCommands.beforeApply(setSiteCommand)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.setManufacturerSite(site)
-            }
-            mViewCommands.afterApply(setSiteCommand)
-        }
+        deliver(SetSiteCommand(site))
     }
 
     override fun setManufacturerCountry(countryResId: Int) {
-        val setCountryCommand = SetCountryCommand(countryResId)
-        mViewCommands.beforeApply(setCountryCommand)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.setManufacturerCountry(countryResId)
-            }
-            mViewCommands.afterApply(setCountryCommand)
-        }
+        deliver(SetCountryCommand(countryResId))
     }
 
     override fun showAddFlavorDialog(name: String) {
-        val showAddFlavorDialogCommand = ShowAddFlavorDialogCommand(name)
         // If no view is attached, this request waits in the queue and is shown once when a view
         // attaches.
-        mViewCommands.beforeApply(showAddFlavorDialogCommand)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showAddFlavorDialog(name)
-            }
-            mViewCommands.afterApply(showAddFlavorDialogCommand)
-        }
+        deliver(ShowAddFlavorDialogCommand(name))
     }
 }
